When the search results list misbehaves, the log says nothing useful. A missing station or a missing codec crashes row binding without telling us which row was at fault, and a missing country or language simply shows up as "null" in the details line. Taps on a row and calls to release the player leave no trace either. Please make these situations visible in the Android log, with enough detail to identify the row, the station and the player's state. What the list shows, how it fails and what the owner receives must stay as they are.

The adapter has several points where something can go wrong or happen unnoticed, and none of them writes to the log. In `onBindViewHolder`, `station` comes from `searchResults[position]`, and the next use is `station!!.name`. If the entry is null, the result is a `NullPointerException` whose stack trace gives the source line but not the position. The same applies to `station!!.codec!!.length`: the trace points to the codec check but does not say which station lacks a codec.

A quieter problem sits in the details line. When the codec is not empty and the bitrate is not 0, the text is built by concatenation from `codec`, `bitrate`, `country` and `language`. Kotlin turns a null operand into the word "null", so incomplete data reaches the screen as if it were real text. Nothing throws, so the only evidence is what the user sees on the row.

I only want to report these cases, not repair them. Replacing `!!` with a fallback, or leaving out a null country, would be tempting, but it would change what users see and hide the bad data. So I log immediately before the existing `!!` expressions and leave those expressions in place. A null station or codec is logged as an error because the bind is about to fail. A null country or language is logged as a warning because the row still displays.

Take a null entry at position 3 in a list of 20. At present, `station!!.name` throws and neither number appears anywhere. With the new check, the log first gets "Null station at position 3 of 20 results, binding will fail", and then the same expression throws the same exception. Including the list size helps to tell a bad last entry from one in the middle.

Now take a station named "Radio Uno" at position 4 with codec "MP3", bitrate 128, country "Spain" and a null language. The row reads "MP3 | 128kbps | Spain | null" both before and after the change, but now a warning names the station, the position and both values. If the bitrate is 0, the row shows only "MP3", so a null country or language does not reach the screen. For that reason I put the warning inside the branch that actually prints those fields, and not in a general check of the station.

Rows are bound repeatedly while the user scrolls, so a message for every successful bind would flood the log. I therefore log nothing in `onBindViewHolder` when the data is complete. A row with a missing country can repeat its warning each time it is bound with a non-zero bitrate. I accept that, because remembering which stations were already reported would add state to the adapter for little gain.

For taps, the listener captures `station` and `position` at bind time, while the holder can move afterwards if items are inserted or removed above it. I log both the bound position and the current value of `getAdapterPosition()`. A difference is not necessarily an error, since a row can shift without being bound again, so a debug message is the right level. The current position can also be -1 if the holder no longer has one, and that is worth seeing when a tap seems to act on the wrong row. The message is written before `owner.onStationSelected(station, holder)`, so it is present even if the owner then throws. The arguments to that call do not change.

In `releasePlayer`, the field is currently checked twice, once for `stop` and once for `release`, and a null field passes silently. I read it once into a local and return early with a debug message when there is no player. Otherwise I log the playback state and `playWhenReady` before calling `stop`, because stopping moves the player to idle and would erase the useful information. The order remains `stop`, `release`, then clearing the field. Where `mediaPlayer` gets its value still has to be checked; if nothing assigns a player, every call will report that there was none, which is itself a useful finding.

ExoPlayer reports its playback state as an integer, and a bare 3 in the log would send the reader to the documentation. A small private function turns the four known states into words and keeps the number for anything else. The comment on `releasePlayer` also needs correcting, since a second call no longer does strictly nothing: it writes a message. The tag is the class name, which has 20 characters and so fits the 23-character limit on older Android versions.

Tests should pin down that a null station or codec still throws after an error naming its position, and that a null language still produces the same text together with one warning. They should also check that a complete station logs nothing during binding, that a tap passes the same station and holder to the owner, and that releasing without a player is harmless. Plain JVM tests need `android.util.Log` stubbed or set to return default values, so the test configuration probably needs a look.

@@ -6,6 +6,7 @@
  */
 package radio.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,21 @@
     }
 
     /**
-     * Setting the field to null after release makes a second call do nothing.
+     * Setting the field to null after release makes a second call do nothing but log that there
+     * is no player. The state is logged before stop, because stopping makes the player idle.
      */
     fun releasePlayer() {
-        if (mediaPlayer != null) mediaPlayer!!.stop()
-        if (mediaPlayer != null) mediaPlayer!!.release()
+        val player = mediaPlayer
+        if (player == null) {
+            Log.d(TAG, "No player to release")
+            return
+        }
+        Log.d(
+            TAG, "Releasing player, state=" + playbackStateName(player.playbackState) +
+                    ", playWhenReady=" + player.playWhenReady
+        )
+        player.stop()
+        player.release()
 
         mediaPlayer = null
 
@@ -49,6 +60,13 @@
         val itemView = stationViewHolder.rowView
         val bitrateView = stationViewHolder.stationBitrateView
         val station = searchResults[position]
+        // Only logged here: the bind below still fails on a null station.
+        if (station == null) {
+            Log.e(
+                TAG, "Null station at position $position of ${searchResults.size} results, " +
+                        "binding will fail"
+            )
+        }
         val nameView = stationViewHolder.stationNameView
         nameView.text = station!!.name
         val urlView = stationViewHolder.stationUrlView
@@ -56,6 +74,12 @@
         // An empty codec hides the details line, and a zero bitrate shows the codec alone.
         // Otherwise codec "MP3" with bitrate 128 gives "MP3 | 128kbps | " followed by country and
         // language.
+        if (station!!.codec == null) {
+            Log.e(
+                TAG, "Station '${station!!.name}' at position $position has a null codec, " +
+                        "binding will fail"
+            )
+        }
         if (station!!.codec!!.length > 0) {
             bitrateView.visibility = View.VISIBLE
             if (station!!.bitrate == 0) {
@@ -63,6 +87,13 @@
             } else {
                 bitrateView.text = station!!.codec + " | " + station!!.bitrate + "kbps | " +
                         station!!.country + " | " + station!!.language
+                // A null country or language appears as the word "null" in the text above.
+                if (station!!.country == null || station!!.language == null) {
+                    Log.w(
+                        TAG, "Station '${station!!.name}' at position $position is incomplete: " +
+                                "country=${station!!.country}, language=${station!!.language}"
+                    )
+                }
             }
         } else {
             bitrateView.visibility = View.GONE
@@ -75,7 +106,14 @@
         nameView.setFadingEdgeLength(10)
         urlView.setFadingEdgeLength(10)
 
-        itemView.setOnClickListener { v: View? -> owner.onStationSelected(station, holder) }
+        itemView.setOnClickListener { v: View? ->
+            // The row may have moved since it was bound, so both positions are logged.
+            Log.d(
+                TAG, "Station '${station!!.name}' tapped, bound at position $position, " +
+                        "now at position ${stationViewHolder.getAdapterPosition()}"
+            )
+            owner.onStationSelected(station, holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +127,21 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Gives the player's numeric playback state as a word for the log.
+     */
+    private fun playbackStateName(state: Int): String {
+        return when (state) {
+            ExoPlayer.STATE_IDLE -> "idle"
+            ExoPlayer.STATE_BUFFERING -> "buffering"
+            ExoPlayer.STATE_READY -> "ready"
+            ExoPlayer.STATE_ENDED -> "ended"
+            else -> "unknown ($state)"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchResultsAdapter"
+    }
 }
